Several numeric settings in AppInfo can hold a value that makes no sense to use, and nothing says so when they are read. The cutout draw sizes and the adaptive banner height read 0 until stored. Strating_date is text that each caller must parse. FileNameGenerator and LastUpdatedTimeElementsLimit accept any int, and FullzipManagementFragment_LoopIndex can outlive the list it pointed into. Code that needs a usable number should be able to ask for one and get a failure naming the setting, the value found and what was expected. Existing properties, keys, defaults and stored values must stay as they are.

Every setting here is a delegated property that returns whatever the preference store holds, or the declared default. That is fine for flags and remembered choices. It is weak for numbers that go straight into a calculation, because the property has no way to say that its value is a placeholder or a leftover. The caller carries on, and the failure turns up somewhere that no longer mentions the setting.

The cutout sizes show this best. Both cutout_temp_draw_widths and cutout_temp_draw_heights are declared with intPref(0), so before anything is stored they read 0. Code that sizes a drawing from them probably fails inside a graphics call complaining about dimensions, with no hint that the real fault is a setting nobody has written yet. temp_AdaptiveBannerheight has the same shape and the same default.

Strating_date fails differently. It is a string preference whose default is "1522524661000", and its comment tells callers to parse it themselves. If it ever holds "12 May", a plain toLong() throws a NumberFormatException that quotes the text but not the place it came from. Every caller that wants a better message has to build one on its own.

FullzipManagementFragment_LoopIndex is the subtlest. Its comment says it survives restarts, so a position stored while walking a long list is still there when a shorter list is loaded. If 12 is stored and the current list has 5 entries, the property hands back 12 and the caller gets an out-of-bounds failure. Checking only for negative numbers would miss this, so the check has to know the size of the list, and I let the caller pass it in.

The remaining two are simpler. FileNameGenerator starts at 1, so a value below 1 probably means the numbering was reset wrongly. LastUpdatedTimeElementsLimit starts at 720 and reads like a time limit. I am less sure what a zero limit means to its callers, since it may well stand for refreshing every time, so I accept 0 and reject only negative numbers.

My first thought is to put the checks into the properties themselves, so that nobody can read a bad value. I decide against it. Existing code may legitimately read 0 to find out that nothing is stored, and making that read throw would break it. A Kotlin delegated property also cannot carry a custom getter body, so I would have to wrap the Kotpref delegates or move each setting behind a differently named one. The header warns that the key comes from the property name, so the second route risks orphaning saved values, and the first leans on delegate details that can differ between library releases.

Rejecting bad values on write has the same delegate problem and would not help with the cases that matter most. A size that was never stored involves no write at all, and a loop index can be perfectly valid when written and only become stale later. The check belongs at the moment of use.

So I add separate reading functions beside the settings they cover: requireCutoutDrawWidth, requireCutoutDrawHeight, requireAdaptiveBannerHeight, requireStratingDateMillis, requireFileNameNumber, requireLastUpdatedTimeElementsLimit and requireFullzipLoopIndex. Each returns the stored number when it is usable and throws IllegalStateException when it is not. That type fits because the argument is not at fault; the stored state is. Code that must have a number calls these, and everything else keeps using the properties.

All the messages go through one private function, unusable, so they share a shape: the setting's name, the value in quotes, then the expectation. The name comes from a property reference, which keeps it correct if a property is ever renamed. Only the reference's name and get are used, so the standard library is enough and the full reflection library is not needed. The quotes matter for Strating_date, where a blank or padded string would otherwise vanish into the sentence.

With concrete values, reading cutout_temp_draw_widths on a fresh store gives 0 and no complaint. requireCutoutDrawWidth on the same store throws with the message: AppInfo.cutout_temp_draw_widths holds "0" but must be at least 1: the cutout width has to be stored before it is used. Once 640 is stored, both return 640. For the loop index, a stored 12 with a size of 5 makes the new function throw, while a stored 4 with the same size comes back as 4.

Some edges are worth settling. An index equal to the size is rejected, since no entry sits there; a caller that uses that position to mean finished should keep reading the property. A size of 0 rejects every index, which is right for an empty list. Strating_date is parsed strictly, so surrounding spaces are refused just as toLong() refuses them, and a negative number still parses because I have no reason to forbid it. I read the value once into a local in each function, so the number reported is always the one that was judged.

The functions never write. I consider having them reset a bad value to the default, but that would destroy the evidence and change saved data behind the caller's back. The rejected value stays stored until some code replaces it, and the header comment says so, along with the difference between the properties and the checked reads. The comment on Strating_date also has to change, because it currently says that callers must parse the text.

Compatibility is straightforward, since every property keeps its name, type and default. MainActivity sets IsAppPermissionGranted and MarketplaceViewModel tests isMarketPlace_FullZip_Data with isBlank, and neither goes near the checked numbers. The benefit does arrive only where callers switch to the new reads, and which call sites should do so still has to be checked one at a time.

A test should pin the boundaries and the wording. For the sizes and the banner height, 0 fails and 1 passes; for the file number the same; for the limit, -1 fails while 0 and the default 720 pass. The date should return 1522524661000 by default and fail on text such as "12 May" with both the setting name and the text in the message. The loop index needs -1, the last valid position and the size itself. One more assertion should confirm that after a failure the plain property still returns the rejected value.

@@ -5,10 +5,17 @@
  * object, so every caller sees the same values across launches. Kotpref must be initialized with a
  * context before any property is accessed. Each key comes from the property name, so renaming a
  * property leaves its old value behind and reads the default instead.
+ *
+ * The properties never complain about what they hold. The functions whose names start with
+ * "require" read some of the same settings for callers that cannot go on with an unusable number:
+ * they return the stored value when it is usable, and otherwise throw an IllegalStateException
+ * naming the setting, the value found and what was expected. They never write, so a rejected value
+ * stays stored until it is replaced.
  */
 package com.zendatec.core
 
 import com.chibatching.kotpref.KotprefModel
+import kotlin.reflect.KProperty0
 
 // Persisted app settings, each property backed by a shared preference
 object AppInfo : KotprefModel() {
@@ -25,6 +32,27 @@
      */
     var cutout_temp_draw_widths by intPref(0)
     var cutout_temp_draw_heights by intPref(0)
+
+    /**
+     * Reads cutout_temp_draw_widths for code that is about to size something with it. Throws
+     * IllegalStateException if the width is below 1, as it is until first written.
+     */
+    fun requireCutoutDrawWidth(): Int = requireAtLeast(
+        this::cutout_temp_draw_widths,
+        1,
+        "the cutout width has to be stored before it is used"
+    )
+
+    /**
+     * Reads cutout_temp_draw_heights under the same rule as the width: anything below 1 throws
+     * IllegalStateException.
+     */
+    fun requireCutoutDrawHeight(): Int = requireAtLeast(
+        this::cutout_temp_draw_heights,
+        1,
+        "the cutout height has to be stored before it is used"
+    )
+
     var cutout_temp_path by stringPref("")
     var cutout_saved_count by intPref(0)
     var MasterViewModelUserInput by booleanPref(true)
@@ -81,6 +109,16 @@
 
     var temp_AdaptiveBannerheight by intPref(0)
 
+    /**
+     * Reads temp_AdaptiveBannerheight for layout code. Throws IllegalStateException if the height
+     * is below 1, as it is until first written.
+     */
+    fun requireAdaptiveBannerHeight(): Int = requireAtLeast(
+        this::temp_AdaptiveBannerheight,
+        1,
+        "the banner height has to be stored before it is used"
+    )
+
     var PurchaseCheck by stringPref("")
 
     var PurchaseHistory by stringPref("")
@@ -94,10 +132,21 @@
     var userType by intPref(-567)
 
     /**
-     * Held as a string, so callers must parse it; these digits are returned until something else
-     * is written.
+     * Held as a string; these digits are returned until something else is written. Callers that
+     * need the number should use requireStratingDateMillis() rather than parse it themselves.
      */
     var Strating_date by stringPref("1522524661000")
+
+    /**
+     * Reads Strating_date as a number. Throws IllegalStateException quoting the stored text if it
+     * is not a whole number; surrounding spaces are not accepted.
+     */
+    fun requireStratingDateMillis(): Long {
+        val text = Strating_date
+        return text.toLongOrNull()
+            ?: unusable(this::Strating_date, text, "must be a whole number of milliseconds")
+    }
+
     var Selected_Player_Save_PlayersID_status by booleanPref(false)
 
     /**
@@ -114,6 +163,17 @@
     var AppConfigurationApplied by booleanPref(false)
     var LastConvertedFilePath by stringPref("")
     var FileNameGenerator by intPref(1)
+
+    /**
+     * Reads FileNameGenerator for code that numbers a file with it. Throws IllegalStateException
+     * if the number is below 1, the value numbering starts from.
+     */
+    fun requireFileNameNumber(): Int = requireAtLeast(
+        this::FileNameGenerator,
+        1,
+        "file numbering starts at 1"
+    )
+
     var WorkmanagerReapter by intPref(1)
     var CreateNotificationChannel by booleanPref(false)
     var Default_Folder by stringPref("")
@@ -144,6 +204,16 @@
      * string.
      */
     var LastUpdatedTimeElementsLimit by intPref(720)
+
+    /**
+     * Reads LastUpdatedTimeElementsLimit for code that compares a time with it. Zero is accepted;
+     * a negative limit throws IllegalStateException.
+     */
+    fun requireLastUpdatedTimeElementsLimit(): Int = requireAtLeast(
+        this::LastUpdatedTimeElementsLimit,
+        0,
+        "a time limit cannot be negative"
+    )
 
 
     var ThumbnailFolder by stringPref("")
@@ -183,8 +253,39 @@
      * stored.
      */
     var FullzipManagementFragment_LoopIndex by intPref(0)
+
+    /**
+     * Reads FullzipManagementFragment_LoopIndex as a position in a list of [size] entries. Throws
+     * IllegalStateException if no entry has that position, which can happen when the index was
+     * stored for a longer list. An index equal to [size] is rejected too.
+     */
+    fun requireFullzipLoopIndex(size: Int): Int {
+        val index = FullzipManagementFragment_LoopIndex
+        if (index !in 0 until size) {
+            unusable(
+                this::FullzipManagementFragment_LoopIndex,
+                index,
+                "must be a position in a list of size $size: it may be left from an earlier list"
+            )
+        }
+        return index
+    }
+
     var FullzipManagementFragment_test by intPref(0)
     var FullzipManagementFragment_test_list_result by stringPref("")
 
+    // Returns the value of setting, or fails with hint as the explanation if it is below minimum
+    private fun requireAtLeast(setting: KProperty0<Int>, minimum: Int, hint: String): Int {
+        val value = setting.get()
+        if (value < minimum) {
+            unusable(setting, value, "must be at least $minimum: $hint")
+        }
+        return value
+    }
+
+    // Takes the value already read, so the message reports exactly what was judged
+    private fun unusable(setting: KProperty0<*>, value: Any, expectation: String): Nothing =
+        throw IllegalStateException("AppInfo.${setting.name} holds \"$value\" but $expectation")
+
 
 }
